The method analyser decides whether a method is a getter or a setter purely by its name prefix. So `get(int)`, a static `getInstance()`, or a no-argument `setup()` are all reported as accessors, while a JavaBeans boolean getter such as `isEmpty()` is not recognised at all. The views that list a classifier's methods therefore cannot rely on these answers.

Accessor recognition should follow the JavaBeans conventions. For a recognised accessor, the analyser should also say:
- which property it reads or writes,
- the type of that property,
- the matching getter or setter in the declaring class, if there is one.

This lets a class's properties be shown rather than just its methods.

Today `isGetter` and `isSetter` each do a single `startsWith` test on the method name, "get" or "set", and return true or false from an if/else. Nothing else about the method is looked at: not its parameter count, not its return type, not whether it is static. The javadoc above `isGetter` already admits this ("any name starting with \"get\" counts, whatever its parameters or return type"). That comment describes the weakness rather than a design choice.

The cost is easy to show with a few names. For `getInstance()` declared static and returning the class itself, `isGetter` answers true, yet it is a factory, not a property read. For `get(int)` on a list-like class, `isGetter` answers true, yet it is an indexed lookup. For `setup()` with no parameters and a void return, `isSetter` answers true, yet nothing is being set. In the other direction, `isEmpty()` returning the primitive boolean answers false, although by the JavaBeans conventions it is exactly the read accessor of a property called "empty".

There is also no notion of "the property" anywhere in the class. A view that wants to group `getName` with `setName` would have to redo the string surgery itself, and would have to look up the counterpart itself. This class already holds the `Method`, its modifiers and the converted `TypeClass` values for the parameters and the return type, so it is the natural owner of that knowledge.

What I want is the JavaBeans rule set, applied with what is already at hand:
- A read accessor is non-static, takes no parameters, and has a name that is "get" followed by at least one character with a non-void return.
- Alternatively, a read accessor has a name that is "is" followed by at least one character with a return type that is exactly `Boolean.TYPE`. The wrapper `Boolean` does not count, as in the conventions.
- A write accessor is non-static, is named "set" plus at least one character, takes exactly one parameter and returns void.

The "at least one character" part matters: a method called just `get()` or `set(Object)` names no property. That is why the length check is strict, `name.length() > prefix.length()`.

I keep `isGetter` and `isSetter` as the public entry points, with the same names and signatures, so anything calling them still compiles. Their answers become stricter, and `isGetter` now also covers the "is" form, which is the point of the change. I add a separate `isBooleanGetter` for callers that need to tell the two read forms apart. I also add `isAccessor`, which is simply "a property name was found".

The three rules share one shape check: not static, the prefix plus at least one character, and the expected parameter count. I factor that into a private `hasAccessorShape(prefix, parameterCount)`. Each rule then only adds its return-type condition. The static test goes through the existing `isStatic()`, which reads the stored `modifier`, so no new reflection call is needed for it.

The property name is derived once in the constructor, right after the parameter and return types are converted. I compute it with `Introspector.decapitalize` applied to the name minus its prefix. I prefer this over a hand-written lower-casing because decapitalize follows the conventions exactly: "Name" becomes "name", but "URL" stays "URL". That is what users of the JavaBeans model expect, and it needs only a `java.beans` import from the standard library. The field stays null for non-accessors, and `getPropertyName` returns it as is.

Computing the name in the constructor means it must happen before `BodyMethodAnalyser` is created. That keeps the existing comment, that the body analyser receives a fully set-up object, true; I extend that comment to mention the property name as well. The computation only uses `method`, `modifier` and reflection on the method itself, all of which are set by then.

For the property type, I return the already converted `TypeClass`. For a getter that is `returnType`; for a setter it is `listTypeClass[0]`. Otherwise the result is null. This keeps the type in the same form the views already consume from `getReturnType` and `getListTypeClass`, rather than handing back a raw `Class`.

Finding the counterpart is the part with real choices. One option is to search the owning classifier's other analysers. However, those are probably still being built in a loop while this constructor runs, so that path is unreliable. Instead I ask the declaring class through reflection with `getMethod`:
- For a getter, I look for `set` plus the same suffix, taking exactly the getter's return type and returning void.
- For a setter, I first try `is` plus the suffix when the parameter is the primitive boolean, then `get` plus the suffix, in each case requiring no parameters and a return type identical to the setter's parameter.

The result is also rejected if it is static. `getMethod` only sees public methods, including inherited ones. I state that in the javadoc so nobody expects a private counterpart to be found.

Errors in that lookup follow the file's existing habit. A missing method is simply "no counterpart", so `NoSuchMethodException` is swallowed and null is returned. A `SecurityException` is reported with the same "[METHODANALYSER]" prefix and stack trace that `getFullName` already uses, and also yields null. A non-accessor never reaches reflection: `getMatchingAccessor` returns null at once when `isAccessor` is false.

Some concrete values under the new rules:
- `getName()` returning String gives `isGetter` true, property "name", property type the String `TypeClass`, and, if a public `setName(String)` exists, that method as the counterpart.
- `isEmpty()` returning boolean gives `isGetter` and `isBooleanGetter` true and property "empty"; before, `isGetter` was false.
- Static `getInstance()` was true and is now false.
- `get(int)` was true and is now false.
- `setup()` with no parameter was true for `isSetter` and is now false.
- `getURL()` gives property "URL".
- `setEnabled(boolean)` finds `isEnabled()` in preference to `getEnabled()` when both exist.

Tests should pin down each of those rows. They should also cover these boundaries:
- a method named exactly "get" or "is";
- an `isX()` returning the wrapper `Boolean`, which must not count;
- a setter whose return is non-void, which must not count;
- a getter whose only `setX` takes a different type, which must produce no counterpart.

`getFullName`, the modifier helpers and the existing getters are untouched, so their output stays as it is. I also update the class header comment to describe the new accessor recognition, and replace the outdated javadoc on `isGetter`.

@@ -2,10 +2,15 @@
  * Wraps one reflected Method together with its modifiers. Its parameter and return types are
  * turned into TypeClass values through the owning ClassifierAnalyser's formatParametre. A
  * BodyMethodAnalyser is built on this object once those fields are set. getFullName rebuilds a
- * declaration-like string from the modifiers, types, name and declared exceptions.
+ * declaration-like string from the modifiers, types, name and declared exceptions. Accessors
+ * are recognised by the JavaBeans conventions: a non-static getX() returning a value, a
+ * non-static isX() returning the primitive boolean, or a non-static setX(value) returning void.
+ * For those, the property name, its type and the counterpart accessor of the declaring class
+ * are available.
  */
 package fr.unice.javinspector.core.analyser;
 
+import java.beans.Introspector;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -31,6 +36,17 @@
 
 	private BodyMethodAnalyser bodyMethodAnalyser;
 
+	private static final String GET_PREFIX = "get";
+
+	private static final String IS_PREFIX = "is";
+
+	private static final String SET_PREFIX = "set";
+
+	/**
+	 * Name of the property this method reads or writes, or null when it is not an accessor.
+	 */
+	private String propertyName;
+
 	public MethodAnalyser(Method m, ClassifierAnalyser cl) {
 
 		method = m;
@@ -50,8 +66,10 @@
 		this.returnType = classifierAnalyser.formatParametre(method
 				.getReturnType());
 
-		// Created last, so the object passed to it already has its method, modifiers and types in
-		// place.
+		propertyName = computePropertyName();
+
+		// Created last, so the object passed to it already has its method, modifiers, types and
+		// property name in place.
 		bodyMethodAnalyser = new BodyMethodAnalyser(this);
 	}
 
@@ -110,21 +128,59 @@
 	}
 
 	/**
-	 * Tests only the name prefix, so any name starting with "get" counts, whatever its parameters
-	 * or return type.
+	 * True for a read accessor: a non-static method without parameters whose name is "get"
+	 * followed by at least one character and which returns a value, or whose name is "is"
+	 * followed by at least one character and which returns the primitive boolean.
 	 */
 	public boolean isGetter() {
-		if (this.method.getName().startsWith("get"))
-			return true;
+		return isPlainGetter() || isBooleanGetter();
+	}
+
+	/**
+	 * True for a read accessor of the "is" form only.
+	 */
+	public boolean isBooleanGetter() {
+		return hasAccessorShape(IS_PREFIX, 0)
+				&& method.getReturnType() == Boolean.TYPE;
+	}
+
+	/**
+	 * True for a write accessor: a non-static method named "set" followed by at least one
+	 * character, taking exactly one parameter and returning void.
+	 */
+	public boolean isSetter() {
+		return hasAccessorShape(SET_PREFIX, 1)
+				&& method.getReturnType() == Void.TYPE;
+	}
+
+	public boolean isAccessor() {
+		return propertyName != null;
+	}
+
+	private boolean isPlainGetter() {
+		return hasAccessorShape(GET_PREFIX, 0)
+				&& method.getReturnType() != Void.TYPE;
+	}
+
+	private boolean hasAccessorShape(String prefix, int parameterCount) {
+		String name = method.getName();
+		return !isStatic() && name.length() > prefix.length()
+				&& name.startsWith(prefix)
+				&& method.getParameterTypes().length == parameterCount;
+	}
+
+	private String computePropertyName() {
+		String prefix;
+		if (isPlainGetter())
+			prefix = GET_PREFIX;
+		else if (isBooleanGetter())
+			prefix = IS_PREFIX;
+		else if (isSetter())
+			prefix = SET_PREFIX;
 		else
-			return false;
-	}
-
-	public boolean isSetter() {
-		if (this.method.getName().startsWith("set"))
-			return true;
-		else
-			return false;
+			return null;
+		return Introspector.decapitalize(method.getName().substring(
+				prefix.length()));
 	}
 
 	public Method getMethod() {
@@ -151,4 +207,69 @@
 		return bodyMethodAnalyser;
 	}
 
+	/**
+	 * Name of the property read or written by this accessor ("name" for getName, "URL" for
+	 * getURL), or null when this method is not an accessor.
+	 */
+	public String getPropertyName() {
+		return propertyName;
+	}
+
+	/**
+	 * Return type of a getter, parameter type of a setter, or null for any other method.
+	 */
+	public TypeClass getPropertyType() {
+		if (isGetter())
+			return returnType;
+		if (isSetter())
+			return listTypeClass[0];
+		return null;
+	}
+
+	/**
+	 * Looks among the public methods of the declaring class, inherited ones included, for the
+	 * other half of this accessor: for a getter, the non-static setter taking its return type; for
+	 * a setter, the non-static getter returning its parameter type, trying the "is" form first
+	 * when that type is the primitive boolean. Returns null when this method is not an accessor
+	 * or has no such counterpart.
+	 */
+	public Method getMatchingAccessor() {
+		if (!isAccessor())
+			return null;
+		Class declaringClass = method.getDeclaringClass();
+		String name = method.getName();
+		if (isSetter()) {
+			Class type = method.getParameterTypes()[0];
+			String suffix = name.substring(SET_PREFIX.length());
+			if (type == Boolean.TYPE) {
+				Method booleanGetter = findPublicMethod(declaringClass,
+						IS_PREFIX + suffix, new Class[0], type);
+				if (booleanGetter != null)
+					return booleanGetter;
+			}
+			return findPublicMethod(declaringClass, GET_PREFIX + suffix,
+					new Class[0], type);
+		}
+		String suffix = name.substring(isBooleanGetter() ? IS_PREFIX.length()
+				: GET_PREFIX.length());
+		return findPublicMethod(declaringClass, SET_PREFIX + suffix,
+				new Class[] { method.getReturnType() }, Void.TYPE);
+	}
+
+	private Method findPublicMethod(Class owner, String name,
+			Class[] parameters, Class expectedReturn) {
+		try {
+			Method candidate = owner.getMethod(name, parameters);
+			if (candidate.getReturnType() == expectedReturn
+					&& !Modifier.isStatic(candidate.getModifiers()))
+				return candidate;
+		} catch (NoSuchMethodException e) {
+			// no counterpart with this signature
+		} catch (SecurityException e) {
+			System.err.println("[METHODANALYSER]");
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 }
